On Sunday the timetable widget is a dead end. The right arrow turns grey and taps on it change nothing, so Monday's courses cannot be checked the evening before, when they matter most.

The day arrows should carry on through Sunday of next week, with the week and weekday labels and the course rows matching the day shown. The right arrow should look active until that last day. If a cached timetable for one fixed week is on display, Sunday stays the end. Tapping the week label should bring the widget back to today.

The widget keeps its position in currentDay, and every use of that number assumes one week. onReceive only steps right while currentDay is below 6, the right arrow gets its _g image at 6, and populateCourses uses the value directly as an index into both weekNames and courseData. The course load asks for the week of the current moment. Nothing in that chain can express a day beyond Sunday.

With Sunday of week 5 on screen, the tap arrives with today set to 6. The test 6 < 6 is false, so the value stays 6 and the redraw shows 第5周 and 星期日 again. Simply loosening the bound would be worse: 7 is past the end of the seven weekday characters, so the label line would throw. The range, the week and the lookups therefore have to change together.

I let currentDay run on from 0 to 13, counted from Monday of the current week. Dividing by seven says how many weeks ahead the day is, and the remainder is the weekday. Values 0 to 6 keep exactly the meaning they have now, so an arrow intent already sitting on a home screen is still read correctly after an upgrade.

The obvious alternative is a second field and a second extra holding a week offset. The arrow intents go to DeskWidgetLaunchService, though, and that service probably hands on the page and today values it knows about. A new extra might be dropped on the way and the widget would fall back to this week without any sign of why. Stretching an integer that already makes the trip avoids that. It is still worth checking that the service passes today through without limiting it to 6.

I stop at one week ahead because the need is to see past Sunday, and a home-screen widget is a poor place to browse a whole term. It also keeps the value small and the end of the range easy to state. Going back before this Monday is left out: it would need negative values, and -1 already means that no day has been chosen.

For the week number I move the date rather than add one to the result of getWeekOfTerm. Around the start or end of a term that method may return something other than a plain running count, and adding to such a value could produce nonsense. Giving it a date seven days later lets it apply its own rules. Calendar.add on the day of the year also keeps the local time across a clock change, while a fixed number of milliseconds could slip over midnight into the wrong day. For the current week the shift is zero days, so the date is still the present moment.

After the change, the same Sunday tap turns 6 into 7. Seven divided by seven gives one week ahead, so the provider asks for the week of the date seven days on, which should be 6 if terms are counted in calendar weeks. The remainder is 0, so the label reads 第6周 and 星期一 and the rows come from index 0 of the loaded list. The label takes the number the loader hands to the callback, which is probably the one the provider returned.

The cached timetable needs separate treatment. When cacheWeek and cacheBJMC are both filled, the callback throws away the loaded courses and shows the cached ones under the cached week number. That data covers one fixed week, so a step to 7 would show the cached Monday again as if it were a new week. I work out whether the cache is in force before loading, and in that case the last day is 6.

Taking cacheWeek as 3 with Sunday showing, a right tap makes onReceive produce 7, because it knows nothing about the cache. The drawing step sees a last day of 6 and pulls the value back, so the labels remain 第3周 and 星期日 and the right arrow keeps its _g image. That is what happens today. Doing the correction while drawing means the stored JSON is parsed in one place only, and the callback can reuse the same decision instead of testing the two fields again.

Pulling the day back can also happen on an up or down tap, if a cached week is stored while next week is on screen. The page then belongs to a different day. Say the extras hold day 9 and the stepped page is 2, while the cached Sunday has only two courses: that makes a single group, and groups.get(2) throws. So I set currentPage to 0 whenever the day is corrected. On a right tap this has no effect, since that intent carries no page and the default is already 0.

The arrow images become two independent choices: the left one depends on whether the day is above 0, the right one on whether it is below the last day. At present day 0 sets only the left image and day 6 only the right, leaving the other to whatever it had before. Setting both on every draw is simpler and fits the moved end. The intents stay wired at the ends as they are now, with the clamps stopping the step.

A longer range makes getting back more tedious, up to thirteen taps, so the week label gets a click that returns to today. It sends this provider an explicit APPWIDGET_UPDATE broadcast with no extras, which onReceive already reads as page 0 and day -1, and -1 is replaced by today's index. No new action name or service change is needed. Reusing the left or right action would be wrong, because a PendingIntent differing only in extras is the same one and would overwrite the arrow's.

Two things I accept. The day is counted from the current week, so a widget left on next Monday overnight from Sunday is read one week further on if an arrow is tapped before it redraws; a tap on the label puts that right. Tapping the course list still opens the same activity as before, with no hint about the week. The blank row compares currentDay with today's index, which is at most 6, so it should not appear in next week.

Tests should send the right action with today at 6 and expect 星期一 with the following week number, then with today at 13 and expect no further step. Left from 7 should land on 星期日 of the current week. With a filled cache, right from 6 must stay on Sunday with the _g image, and a down tap carrying day 9 must draw the first page without throwing. A cache with an empty cacheWeek should still allow next week. Finally, the label's broadcast should restore today. The existing test creates the widget from this class and its layout, and neither changes.

@@ -36,7 +36,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekCourseWidgetProvider extends AppWidgetProvider {
@@ -46,8 +46,17 @@
      */
     private int currentPage = 0;
     /**
-     * 0-based day index into weekNames and the per-day course list; -1 means not chosen yet, and
-     * updateWidgetViews replaces it with today's index.
+     * Length of weekNames and of the per-day course list.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Last day the right arrow can reach: Sunday of next week.
+     */
+    private static final int LAST_DAY = 2 * DAYS_PER_WEEK - 1;
+    /**
+     * 0-based day counted from Monday of the current week: 0..6 is this week, 7..13 is next week.
+     * The remainder by DAYS_PER_WEEK indexes weekNames and the per-day course list. -1 means not
+     * chosen yet, and updateWidgetViews replaces it with today's index.
      */
     private int currentDay = -1;
     /**
@@ -66,13 +75,14 @@
             currentPage = intent.getIntExtra("page", 0);
             currentDay = intent.getIntExtra("today", -1);
             if (action.equals(IntentActions.deskLeftAction)) {
-                // Day steps are clamped to the 0..6 range of weekNames.
+                // Day steps are clamped to 0..LAST_DAY. While a cached week is shown,
+                // updateWidgetViews pulls a day past this Sunday back again.
                 if (currentDay > 0) {
                     currentDay--;
                 }
                 LogUtil.d(WeekCourseWidgetProvider.class, String.valueOf(currentDay));
             } else if (action.equals(IntentActions.deskRightAction)) {
-                if (currentDay < 6) {
+                if (currentDay < LAST_DAY) {
                     currentDay++;
                 }
                 LogUtil.d(WeekCourseWidgetProvider.class, String.valueOf(currentDay));
@@ -151,11 +161,24 @@
             // Gson yields null when no JSON is stored. A non-null cache changes which activity
             // opens below and, when its fields are filled, replaces the loaded courses.
             final BJCache cache = new Gson().fromJson(TimeTableSp.getCacheBJSchedule(), BJCache.class);
+            final boolean cachedWeekShown = cache != null
+                    && !TextUtils.isEmpty(cache.cacheWeek) && !TextUtils.isEmpty(cache.cacheBJMC);
+            // A cached schedule holds one fixed week, so there is no next week to step into.
+            int lastDay = cachedWeekShown ? DAYS_PER_WEEK - 1 : LAST_DAY;
+            if (currentDay > lastDay) {
+                // The page belonged to another day and may not exist on this one.
+                currentDay = lastDay;
+                currentPage = 0;
+            }
+            final int weeksAhead = currentDay / DAYS_PER_WEEK;
             final TimetableDataLoader loader = new TimetableDataLoader();
             loader.loadCourses(new TimetableDataLoader.WeekNumberProvider() {
                 @Override
                 public int getWeekNumber(TermParamsEntity termParamsEntity) {
-                    return TimetableUtils.getWeekOfTerm(termParamsEntity, new Date(System.currentTimeMillis()));
+                    // Shifts the date, not the result, so getWeekOfTerm applies its own rules.
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.add(Calendar.DAY_OF_YEAR, weeksAhead * DAYS_PER_WEEK);
+                    return TimetableUtils.getWeekOfTerm(termParamsEntity, shownDate.getTime());
                 }
             }, new TimetableDataLoader.CourseLoadCallback() {
                 @Override
@@ -166,15 +189,11 @@
                     // records are regrouped into seven days, and cacheWeek is parsed as the shown
                     // week, which throws NumberFormatException if it is not numeric. courseData is
                     // cleared and refilled in place.
-                    if (cache != null) {
-                        String cacheBJMC = cache.cacheBJMC;
-                        String cacheWeek = cache.cacheWeek;
-                        if (!TextUtils.isEmpty(cacheWeek) && !TextUtils.isEmpty(cacheBJMC)) {
-                            List<SingleDayCourseEntity> cacheData = WeekCourseConverter.groupByDay(cache.scheduleOfWeekEntities);
-                            courseData.clear();
-                            courseData.addAll(cacheData);
-                            myWeek = Integer.parseInt(cacheWeek);
-                        }
+                    if (cachedWeekShown) {
+                        List<SingleDayCourseEntity> cacheData = WeekCourseConverter.groupByDay(cache.scheduleOfWeekEntities);
+                        courseData.clear();
+                        courseData.addAll(cacheData);
+                        myWeek = Integer.parseInt(cache.cacheWeek);
                     }
                     // Fills the same updateViews object that the end of updateWidgetViews pushes.
                     populateCourses(myWeek, courseData, updateViews, loader, context);
@@ -193,18 +212,19 @@
             intentLast.putExtra("today", currentDay);
             Intent intentNext = new Intent(context, DeskWidgetLaunchService.class).setAction(IntentActions.deskRightAction);
             intentNext.putExtra("today", currentDay);
-            // On days 1 to 5 both day arrows get the _b images. At day 0 or 6 only the arrow at
-            // that end is set to its _g image, and its intent stays wired while onReceive clamps
-            // the day.
-            if (currentDay > 0 && currentDay < 6) {
-
-                updateViews.setImageViewResource(AppResources.IdRes.imgLeft, AppResources.DrawableRes2.widget_timetable_last_s_b);
-                updateViews.setImageViewResource(AppResources.IdRes.imgRight, AppResources.DrawableRes2.widget_timetable_nest_s_b);
-            } else if (currentDay == 0) {
-                updateViews.setImageViewResource(AppResources.IdRes.imgLeft, AppResources.DrawableRes2.widget_timetable_last_s_g);
-            } else if (currentDay == 6) {
-                updateViews.setImageViewResource(AppResources.IdRes.imgRight, AppResources.DrawableRes2.widget_timetable_nest_s_g);
-            }
+            // Each day arrow gets its _b image while there is a day to step to and its _g image at
+            // the end of the range. The intents stay wired at the ends, where the day is clamped.
+            updateViews.setImageViewResource(AppResources.IdRes.imgLeft, currentDay > 0
+                    ? AppResources.DrawableRes2.widget_timetable_last_s_b
+                    : AppResources.DrawableRes2.widget_timetable_last_s_g);
+            updateViews.setImageViewResource(AppResources.IdRes.imgRight, currentDay < lastDay
+                    ? AppResources.DrawableRes2.widget_timetable_nest_s_b
+                    : AppResources.DrawableRes2.widget_timetable_nest_s_g);
+            // A tap on the week label sends this provider an update without extras, which onReceive
+            // reads as page 0 and day -1, so the widget goes back to today.
+            Intent intentToday = new Intent(context, WeekCourseWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            PendingIntent pendingToday = PendingIntent.getBroadcast(context, 0, intentToday, PendingIntent.FLAG_UPDATE_CURRENT);
+            updateViews.setOnClickPendingIntent(AppResources.IdRes.tvWeek, pendingToday);
             // The service PendingIntents all use request code 0 but differ in action, so they stay
             // distinct; FLAG_UPDATE_CURRENT refreshes their extras on each draw.
             PendingIntent pendingLeft = PendingIntent.getService(context, 0, intentLast, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -216,16 +236,19 @@
     }
 
     /**
-     * Expects currentDay in 0..6 and courseData in groupByDay order, with day 1 at index 0; a
-     * currentPage past the last page makes groups.get throw.
+     * Expects currentDay in 0..LAST_DAY, and weekNumber and courseData for the week that day falls
+     * in. courseData is in groupByDay order, with day 1 at index 0; a currentPage past the last
+     * page makes groups.get throw.
      */
     private void populateCourses(int weekNumber, ArrayList<SingleDayCourseEntity> courseData,
                                  RemoteViews updateViews, TimetableDataLoader loader, Context context) {
-        // Example: week 5 with currentDay 2 gives 第5周 and 星期三.
+        int dayOfWeek = currentDay % DAYS_PER_WEEK;
+        // Example: weekNumber 5 with currentDay 2 gives 第5周 and 星期三; one week on, weekNumber 6
+        // with currentDay 9 gives 第6周 and 星期三.
         updateViews.setTextViewText(AppResources.IdRes.tvWeek, "第" + String.valueOf(weekNumber) + "周");
-        updateViews.setTextViewText(AppResources.IdRes.tvDay, "星期" + weekNames[currentDay]);
-
-        ArrayList<ScheduleOfTermEntity> courses = courseData.get(currentDay).getCourseList();
+        updateViews.setTextViewText(AppResources.IdRes.tvDay, "星期" + weekNames[dayOfWeek]);
+
+        ArrayList<ScheduleOfTermEntity> courses = courseData.get(dayOfWeek).getCourseList();
 
         if (!courses.isEmpty()) {
             // Pages the day's courses with a size argument of 3; the check below treats a page
